The zigzag view does more than its fixed picture needs. Six constant corners are boxed into a list of point objects for every view instance and unpacked through index lookups on each draw. Each draw also allocates a path that is never drawn and sets a stroke width that never changes. This hides how simple the shape is and creates garbage in a view meant to be repainted repeatedly. Keep the corners as plain constant data and draw straight from them, with no leftover path or point list. The picture on screen must stay exactly the same.

The shape here is constant: six corners from (0,200) to (400,500), with nothing in the drawing code that varies them. Yet init builds it with six separate datas.add calls, each creating a Point, so every instance of the view carries its own ArrayList of identical objects. onDraw then unpacks that list again, with four datas.get calls per segment, just to recover numbers that were literals to begin with.

onDraw also does work that has no effect on the picture. It assigns a new Path to the path field on each call, and that path never receives a line and is never handed to the canvas. It sets the stroke width to 15 every time, although paint is created once in init and the width is always the same. The class implements an animator update listener and holds a thread field, so it is probably redrawn often, which makes a pointless allocation per draw a poor habit even if a single one is cheap.

I want the corners to be what they are, a constant table. A private static float array called CORNERS, with one x, y pair per row, replaces the list, and one copy serves every instance. The stroke width moves into init, next to the paint it belongs to. The path field goes completely, because keeping it once onDraw stops assigning it would only leave a puzzle for the next reader. The imports of Path and ArrayList go with the fields that needed them.

The path field suggests another route: fill it once and draw it as a stroked path. I decide against that, because a continuous stroked path puts joins at the corners, whereas today each segment is drawn as a separate line with its own ends. At a width of 15 pixels that difference could show at the bends. I also consider passing everything to a single drawLines call, but that method wants both ends of every segment, so the inner corners would have to be written twice or expanded by extra code. A short loop over drawLine keeps each corner written once and keeps the canvas calls as they are.

The loop bound needs care because the index now counts coordinates rather than points. Today i runs while it is below datas.size() - 1, which for six points means 0 to 4 and five lines. In the new loop i steps by two while i + 3 is below CORNERS.length. With twelve values that gives 0, 2, 4, 6 and 8, again five lines. At i = 10 the test compares 13 with 12 and stops, so nothing is read past the end of the array.

Two segments show the match. For the second one, the present loop has i = 1 and joins (100,200) to (100,300); the new loop has i = 2 and reads elements 2 to 5, which are 100, 200, 100, 300. For the last one, the present loop has i = 4 and joins (300,400) to (400,500); the new loop has i = 8 and reads 300, 400, 400, 500. The drawing order is unchanged as well.

I leave the colour lookup in onDraw. Moving it to init would look tidy, but the value comes from resources, and a view that outlives a change of configuration could then keep a stale colour. That would be a change in behaviour, whereas the stroke width is a literal and carries no such risk. The comment above the colour call has to lose its remark about the width, which now sits beside the width in init.

Both path and datas are visible within the package, so it still has to be checked that no neighbouring class reads them; I know of no use of this view elsewhere that does. The Point type itself stays untouched, since other views probably have their own need for it. A useful test would draw the view on a recording canvas and pin down five drawLine calls, their coordinates in order, and a stroke width of 15, and then draw a second time and expect the same five calls again.

@@ -10,15 +10,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.dallavan.hcn.pub.R;
 import com.dallavan.hcn.pub.activity.guide.FirstGuideFragment;
 import com.nineoldandroids.animation.ValueAnimator;
-
-import java.util.ArrayList;
 
 public class WarpLineView extends View implements ValueAnimator.AnimatorUpdateListener {
     FirstGuideFragment fragment;
@@ -27,8 +24,16 @@
     int currentX = 0;
     int currentY = 0;
     Paint paint = null;
-    Path path = new Path();
-    ArrayList<Point> datas = new ArrayList<Point>();
+    // Corners of the zigzag as x, y pairs in pixel coordinates. Joined in order, the six corners
+    // give five segments running from (0,200) to (400,500).
+    private static final float[] CORNERS = {
+            0, 200,
+            100, 200,
+            100, 300,
+            200, 400,
+            300, 400,
+            400, 500,
+    };
     MyThread myThread;
 
 
@@ -44,28 +49,20 @@
 
     void init() {
         paint = new Paint();
+        // The stroke width is in pixels.
+        paint.setStrokeWidth(15);
         this.setFocusable(true);
-        // Six points in pixel coordinates, joined in list order, give five segments running from
-        // (0,200) to (400,500).
-        datas.add(new Point(0, 200));
-        datas.add(new Point(100, 200));
-        datas.add(new Point(100, 300));
-        datas.add(new Point(200, 400));
-        datas.add(new Point(300, 400));
-        datas.add(new Point(400, 500));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        path = new Path();
-        // The stroke width of 15 is in pixels, and the colour is read from resources on every
-        // draw.
-        paint.setStrokeWidth(15);
+        // The colour is read from resources on every draw.
         paint.setColor(this.getResources().getColor(R.color.actionbar_bg));
-        // The loop stops one short of the end so that each point i is joined to point i + 1.
-        for (int i = 0; i < datas.size() - 1; i++) {
-            canvas.drawLine(datas.get(i).x, datas.get(i).y, datas.get(i + 1).x, datas.get(i + 1).y, paint);
+        // Each step moves on by one x, y pair and joins that corner to the next one, so the loop
+        // stops at the last corner, which has no successor.
+        for (int i = 0; i + 3 < CORNERS.length; i += 2) {
+            canvas.drawLine(CORNERS[i], CORNERS[i + 1], CORNERS[i + 2], CORNERS[i + 3], paint);
         }
     }
 
